In the medication plan guide, steps 4 and 5 hide the button that moves forward, and steps 2 and 6 hide both buttons. On all of these steps the guide page itself gives the user no way to go on, even though the picture fills the role of the thing to look at and tap. Let whoever sets up a page choose that tapping its picture counts as going forward, wherever the forward button is hidden. A screen reader should announce such a picture with the hidden button's text. Pages that do not ask for this, or have nobody to notify, must behave as they do today.

The page wires exactly two views for taps. The left text view gets a MedicationGuidePageFirstClick and the right one gets a MedicationGuidePageSecondClick, and the header comment says these end in onPrevious and onNext of the PlanDoseListener with the page's step. The image gets a picture and nothing else, so a tap on it means nothing to this class.

That matters because of which views survive. The comment above the step branches says steps 2 and 6 hide both buttons and steps 4 and 5 hide only the right one, and any other step gets no image at all. So on every step that shows a picture chosen here, the view that leads to onNext is gone. The handler is still attached, but a view set to GONE receives no taps, so the forward route exists in code and cannot be used from the page.

The simplest answer would be to show the right button again on those steps. I don't want that: hiding it looks deliberate, and the pictures were probably drawn with that in mind. The picture is already what the user is looking at, so letting it stand in for the hidden button fits the page better. Reusing MedicationGuidePageSecondClick keeps one path to the listener instead of a second one that could drift. I still have to check that this helper works from the page it is given and does not depend on which view was tapped.

It has to be a choice per page rather than new default behaviour. MedicationPlanActivity builds the pages for steps 2, 4 and 5 with a listener, and PharmacyFragment builds step 6 with null. Giving the image a click listener also makes it clickable, so it starts consuming touches that today pass through to whatever lies behind. The guide may rely on that, for example to dismiss itself, so nobody should get it without asking. The flag starts out false, and the three-argument constructor stays as it is.

For the shape of the option, a setter that returns the page suits the way pages are created directly inside addComponent calls. A fourth constructor argument would work too, but a bare true at the end of that argument list tells the reader very little. The choice is read while the view is built, so it has to be made before createView runs, and the method's comment should say so.

Three conditions decide whether the image takes the tap: the page asked for it, there is a listener, and the right view is GONE. I prefer testing the visibility of the right view over listing step numbers again. The branches already decide which steps hide it, and a second list would have to be kept in line with them. It also covers a step with no picture: if the layout leaves the right button visible, that button remains the way forward and the image stays passive.

The null check is about more than avoiding a failure. For the step 6 page with a null listener there is nobody to tell, and a clickable image would only swallow touches. With the option on and no listener, the image must stay exactly as inert as it is now. I leave the handlers on the two text views alone; they are attached regardless of the listener today and that is not what this is about.

Take step 4 with a listener and the option on. Today txtRight is GONE, the image has no click listener from this class, and a tap on the picture reaches nothing here. Afterwards the image carries a MedicationGuidePageSecondClick for this page, so the tap should arrive as onNext for step 4, while the left view keeps its own handler. Take step 6 with a null listener: before and after, with the option on or off, the image gets no click listener and no new description.

A tappable picture also needs a name for screen readers. The right view still holds its text when it is hidden, and that text presumably describes the same action, so it can become the image's content description. That avoids a new string and follows whatever language the layout already uses. I set it only when the image takes over the tap, so other pages keep whatever the layout gives them.

A test should inflate step 4 with the option on and a recording listener, click the image, and expect a single forward call with 4 and the description equal to the right view's text. The same step with the option off should report hasOnClickListeners as false on the image, as should step 6 with the option on and a null listener. One thing to check by hand is the layout's stacking: on steps 4 and 5, if the image overlaps the left view from above, it would catch taps meant for going back.

@@ -2,7 +2,8 @@
  * Builds the intermediate steps of the medication plan guide from component_view_4. The step
  * number chooses both the image and which of the two text buttons stay visible. Taps on the left
  * and right views reach onPrevious and onNext of the PlanDoseListener with this page's step,
- * through the helper listener classes.
+ * through the helper listener classes. On request, a tap on the image does what a tap on the
+ * right view does, for the steps that hide the right view.
  */
 package com.evrimex.smartmedicinebox.guide;
 
@@ -22,11 +23,28 @@
     MedicationPlanActivity.PlanDoseListener listener = null;
     //比例
     private float scale;
+    //点击图片是否等同于点击右侧按钮
+    private boolean imageTapAdvances = false;
 
     public MedicationGuidePage(int step, MedicationPlanActivity.PlanDoseListener listener, float scale) {
         this.step = step;
         this.listener = listener;
         this.scale = scale;
+    }
+
+    /**
+     * Chooses whether a tap on the image counts as a tap on the right view. It only takes effect
+     * on steps that hide the right view, and only when the page has a listener to notify. Off by
+     * default, in which case the image does not react to taps.
+     * <p>
+     * The choice is read in createView, so make it before the guide is shown.
+     *
+     * @param enabled true to let the image stand in for the hidden right view
+     * @return this page, so that the call can be chained to the constructor
+     */
+    public MedicationGuidePage setImageTapAdvances(boolean enabled) {
+        this.imageTapAdvances = enabled;
+        return this;
     }
 
     @Override
@@ -36,7 +54,8 @@
         TextView txtRight = view.findViewById(R.id.txt1);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // Steps 2 and 6 hide both buttons, and steps 4 and 5 hide only the right one. Any other
-        // step sets no image and leaves both views as the layout defines them.
+        // step sets no image and leaves both views as the layout defines them. The visibility
+        // chosen here also decides whether the image may take over the right button's tap.
         if (step == 2) {
             if (this.scale == 1.375) {
                 imageView.setImageResource(R.mipmap.ic_guide_2_1);
@@ -72,9 +91,12 @@
             txtLeft.setVisibility(View.GONE);
         }
         // Listeners are attached even to views set to GONE. A GONE view is neither drawn nor
-        // receives taps, so for steps 2 and 6 neither handler can fire.
+        // receives taps, so for steps 2 and 6 neither of these two handlers can fire.
         txtLeft.setOnClickListener(new MedicationGuidePageFirstClick(this));
         txtRight.setOnClickListener(new MedicationGuidePageSecondClick(this));
+        if (imageStandsInFor(txtRight)) {
+            attachImageTap(imageView, txtRight);
+        }
         return view;
     }
 
@@ -97,4 +119,23 @@
     public int getFlags() {
         return 32;
     }
+
+    /**
+     * Tells whether the image takes over the tap of the right view. Without a listener there is
+     * nobody to notify, so the image is left alone and does not swallow touches.
+     */
+    private boolean imageStandsInFor(TextView txtRight) {
+        return imageTapAdvances
+                && listener != null
+                && txtRight.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Gives the image the same handler as the right view, and that view's text as its
+     * description so that screen readers can announce what a tap does.
+     */
+    private void attachImageTap(ImageView imageView, TextView txtRight) {
+        imageView.setContentDescription(txtRight.getText());
+        imageView.setOnClickListener(new MedicationGuidePageSecondClick(this));
+    }
 }
